When several events lie close together in time, their marker icons land on the same height over the ECG curve and cover each other. Only the icon drawn last can be read or clicked, and which one that is depends on the map's iteration order. Closely spaced arrhythmia events are exactly where clinicians need every marker. Icons that would overlap within one row of curves should be placed below each other, up to a small number of rows, so that each stays readable. Markers that do not collide must keep their current position.

Today `layoutChildren` walks over the `icons` map and positions every on-screen icon on its own. The x position is the event's coordinate on the curve, shifted left by half the icon's preferred width. The y position is always the top of the curve bounds for that time plus a fixed 10. No icon's position depends on any other icon. Two events whose x positions lie closer together than one icon width therefore overlap.

Two things make this worse. First, `icons` is a `HashMap` keyed by `IndexedEvent`, whose hash is built only from the list index, so the order in which overlapping icons are created and added to the children is arbitrary. The only order that is enforced is for the selected event, which `toFront` raises. Second, the pane's `setPickOnBounds(false)` only lets clicks on empty areas through, so a click where one icon covers another still reaches the icon on top. A cluster of events renders as what looks like a single marker.

I want a layout in two passes. The first pass stays almost as it is: it creates or shows icons for on-screen events, hides the ones that scrolled away, sets layoutX, and keeps the `toFront` handling for the selected event. Instead of setting layoutY right away, it records a small placement for each shown icon: the list index, the icon, its x position and the y of the curve bounds it belongs to. After the loop, a separate step sorts these placements and decides the vertical position of each one.

Stacking has to happen per row of curves. `getLayoutBounds(time, signalForMarker)` returns the bounds for the given time. In a layout that wraps the rhythm over several lines, two events with similar x but in different lines probably get different bounds Y. Such events do not collide and must not push each other down. So I sort first by that curve row Y, then by x, then by list index as a stable tie-breaker. Whenever the curve row Y changes during the sweep, the row bookkeeping is reset. Comparing the doubles with `!=` is fine here because markers in the same row get their Y from the same layout bounds. I start the tracked Y at `NaN`, which compares unequal to everything, so the first placement always triggers a reset.

The stacking itself is a greedy left-to-right sweep. For each marker row the step keeps the right edge of the last marker placed in it, starting at negative infinity. A marker goes into the topmost row whose right edge plus a small gap is not past the marker's x. It sits `row * (height + gap)` below the first row. Because the placements are sorted by x, this is the classic interval partitioning, and it needs only as many rows as the densest overlap. I considered grouping close events into one cluster marker with a count instead. That would hide the individual icons, and the pane's existing behaviour (selection glow, bound time format per event) is built around one icon per event. Stacking keeps all of that.

The number of rows has to be bounded, because a dense burst could otherwise push icons far below the curve. I cap it at three rows. When every row is still occupied at a marker's x, the marker goes into the row with the smallest right edge. Since all earlier markers lie further left, that is the row where it overlaps least. I update that row's right edge with `Math.max`, because a wider earlier icon could already extend beyond the new one. In this fallback case overlap remains possible. The existing `toFront` for the selected event still matters there, so it stays.

Here is a worked example with assumed numbers: three events in the same curve row at x positions 200, 210 and 230, each icon 24 wide and 20 high, and a curve row Y of 50. Today all three get layoutY 60 and the first two overlap by 14 pixels. Under the new lines, the first goes to row 0 at y 60 and sets that row's right edge to 224. For the second, 224 + 2 is greater than 210, so row 0 is taken. Row 1 is still at negative infinity, so the marker goes there at y 60 + 22 = 82. For the third, 224 + 2 = 226 is not greater than 230, so it goes back into row 0 at y 60.

A single marker with no neighbours, or two markers far apart, end up in row 0. Row 0 gives curve row Y plus 10, exactly the value the current line computes. So displays without collisions do not change at all. I make the 10 a named constant for the top margin, next to the gap and the row cap, so the three layout numbers sit together and the old magic number is gone.

For the height I use `prefHeight(-1)`, which is public on every node. For the width I reuse `computePrefWidth(-1)` the same way the current centring line already calls it on the icon, so the width used for overlap matches the width used for centring. The row offset uses each icon's own height. The icons probably share one size, so rows line up. If they ever differ, the offsets still separate them, just not on a perfect grid.

The hidden icons do not take part, because only on-screen icons get a placement. An event that scrolls out frees its row for the others on the next layout. That layout is already triggered by the `startTime` invalidation listener and by the listeners attached in `onResume`. Selection changes also relayout through `layoutListener`, and stacking does not depend on the selection, so selecting an event does not shuffle the rows.

The new code needs `ArrayList`, `Arrays` and `Comparator` from the standard library. The placement holder is a private static nested class next to `IndexedEvent`, so nothing public changes. The constructor signature and every property accessor stay as they are. Code that builds the pane from a widget's curve group, sets an accepting filter and binds the event list keeps working unchanged. The class header comment says that layoutChildren positions the icons relative to startTime. I extend it so it also mentions that colliding icons in one curve row are stacked.

The sort also fixes a smaller oddity. Within the placement list the order is now deterministic: by row, x and index. The sweep therefore yields the same rows no matter how the `HashMap` happens to iterate. The children order used for painting still follows creation order, except that the selected icon is raised to the front, and I leave that alone.

A test should pin down four things. Two markers far apart both get curve row Y plus 10. Two markers closer than one icon width get rows 0 and 1, the second exactly one icon height plus gap lower. Markers in different curve rows with the same x are not stacked against each other. A fourth marker overlapping three occupied rows falls back to the row with the leftmost right edge, not to a fourth row. It is also worth checking that after `startTime` moves the first marker off screen, the second moves back up to row 0.

@@ -3,7 +3,9 @@
  * filter. When the event list, the filter or the pane's visibility changes, the map of indexed
  * events is rebuilt with empty icon slots. layoutChildren then creates icons lazily for events
  * that fall inside the shown curve window, positions them relative to startTime, and hides the
- * ones that scroll out of view. The selected event controls both the stacking order and a glow
+ * ones that scroll out of view. Icons that would overlap within one row of curves are stacked
+ * below each other, up to a fixed number of rows. The selected event controls both the stacking
+ * order and a glow
  * effect on its icon. onResume and onPause attach and detach the relayout listener on the group's
  * scale and sample properties, so they must be called in pairs.
  */
@@ -20,7 +22,10 @@
 import ch.schiller.ui.workflow.ILifecycleComponent;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,23 @@
      */
     private static final Color BLUE_GLOW_COLOR = Color.web("039ED3");
 
+    /**
+     * Vertical distance between the top of the curve row and the first row of markers.
+     */
+    private static final double MARKER_TOP_MARGIN = 10;
+
+    /**
+     * Space kept free between two markers, horizontally within a marker row and vertically
+     * between two marker rows.
+     */
+    private static final double MARKER_GAP = 2;
+
+    /**
+     * Largest number of marker rows stacked below each other within one curve row. A marker that
+     * overlaps in every row goes into the row where it overlaps the least.
+     */
+    private static final int MAX_MARKER_ROWS = 3;
+
     private final ObjectProperty<ETimeFormat> timeFormat = new SimpleObjectProperty<>();
     private final ObjectProperty<ZonedDateTime> recordingStartTime = new SimpleObjectProperty<>();
     private final ObjectProperty<IEventList> eventList = new SimpleObjectProperty<>();
@@ -128,6 +150,9 @@
         }
         // The first signal serves as the time reference for every marker.
         ISignal signalForMarker = curveGroupLayer.getCurveLayerLayout().getSignalList().get(0);
+        // Collects the icons shown on screen; their vertical position is decided once all of them
+        // are known, so that overlapping icons can be stacked.
+        List<MarkerPlacement> placements = new ArrayList<>();
         for (Map.Entry<IndexedEvent, EventMarkerIcon> entry : icons.entrySet()) {
             boolean isOnScreen = isOnScreen(entry.getKey().event.getTimestamp(), signalForMarker);
             EventMarkerIcon icon = entry.getValue();
@@ -161,9 +186,10 @@
                 Point2D locationOfTime = curveGroupLayer.getCurveLayerLayout().getCoordinateForTime(time, signalForMarker);
 
                 // Centres the icon on the event's x coordinate by subtracting half of its
-                // preferred width.
-                icon.setLayoutX(xOffset + locationOfTime.getX() - icon.computePrefWidth(-1) / 2);
-                icon.setLayoutY(boundsOfEcgCurveForTime.getY() + 10);
+                // preferred width. The y position is set by stackMarkers after the loop.
+                double x = xOffset + locationOfTime.getX() - icon.computePrefWidth(-1) / 2;
+                icon.setLayoutX(x);
+                placements.add(new MarkerPlacement(entry.getKey().index, icon, x, boundsOfEcgCurveForTime.getY()));
             } else {
                 // is marker added to pane, but not anymore on canvas...then
                 // recycle it
@@ -173,6 +199,47 @@
                     icon.setVisible(false);
                 }
             }
+        }
+        stackMarkers(placements);
+    }
+
+    /**
+     * Sets the vertical position of the given markers. Markers of the same curve row whose
+     * horizontal extents overlap are moved into successive marker rows below each other. Within a
+     * curve row, markers are handled from left to right, and each goes into the topmost marker row
+     * where it keeps the gap to the marker placed there before.
+     *
+     * @param placements the markers shown on screen, with their x position already set.
+     */
+    private void stackMarkers(List<MarkerPlacement> placements) {
+        placements.sort(Comparator.comparingDouble((MarkerPlacement p) -> p.curveRowY)
+                .thenComparingDouble(p -> p.x)
+                .thenComparingInt(p -> p.index));
+        double[] rowRightEdges = new double[MAX_MARKER_ROWS];
+        double currentCurveRowY = Double.NaN;
+        for (MarkerPlacement placement : placements) {
+            if (placement.curveRowY != currentCurveRowY) {
+                // A new curve row starts, so all marker rows are free again.
+                currentCurveRowY = placement.curveRowY;
+                Arrays.fill(rowRightEdges, Double.NEGATIVE_INFINITY);
+            }
+            int row = -1;
+            int leastOccupiedRow = 0;
+            for (int r = 0; r < MAX_MARKER_ROWS && row < 0; r++) {
+                if (rowRightEdges[r] + MARKER_GAP <= placement.x) {
+                    row = r;
+                } else if (rowRightEdges[r] < rowRightEdges[leastOccupiedRow]) {
+                    leastOccupiedRow = r;
+                }
+            }
+            if (row < 0) {
+                // Every marker row is taken at this position; overlap where the least is covered.
+                row = leastOccupiedRow;
+            }
+            double width = placement.icon.computePrefWidth(-1);
+            double height = placement.icon.prefHeight(-1);
+            rowRightEdges[row] = Math.max(rowRightEdges[row], placement.x + width);
+            placement.icon.setLayoutY(placement.curveRowY + MARKER_TOP_MARGIN + row * (height + MARKER_GAP));
         }
     }
 
@@ -269,6 +336,24 @@
     }
 
     /**
+     * A marker shown on screen, with what is needed to stack it against its neighbours.
+     */
+    private static class MarkerPlacement {
+
+        private final int index;
+        private final EventMarkerIcon icon;
+        private final double x;
+        private final double curveRowY;
+
+        MarkerPlacement(int index, EventMarkerIcon icon, double x, double curveRowY) {
+            this.index = index;
+            this.icon = icon;
+            this.x = x;
+            this.curveRowY = curveRowY;
+        }
+    }
+
+    /**
      * Equality and hash use only the index, so the map holds one slot per list position regardless
      * of which event is stored there.
      */
